The builder can only hand out messages. It has no way to fold the contents of another message into the one being built, and no way to start over from the default. A caller who needs either has to reach into the public working message and drive the schema directly. That bypasses the copy-on-write step, so it can alter a message that an earlier build already returned.

The builder should support two operations:
- Merging another message of the same type into its working message.
- Resetting itself to an empty state.

Messages already built must stay untouched in both cases.

The builder holds a working message and a reference to the immutable default instance. The constructor fills the working message by calling `defaultInstance.dynamicMethod(4, null)`, which is probably the "new mutable instance" entry point. `buildPartial` freezes the working message through its schema and returns that same object. Because of this, the next edit must go through `ensureOwnMessage`, which calls `copyOnWrite`. `copyOnWrite` creates another fresh instance the same way and merges the frozen contents into it with `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(target, source)`.

The builder exposes no operation that writes into the working message itself. `mergeFrom` on the schema is exactly the primitive a merge needs, but it is only reachable through `copyOnWrite`, and that method always merges the builder's own frozen message. Any code that wants to combine messages has two options. It can build a message elsewhere and lose the builder's state. Or it can grab the public `message` field and call the schema on it directly.

The second option is dangerous. If the builder has already been built, `message` is the very object that was returned to some earlier caller. Merging into it writes into a supposedly immutable message. Resetting has the same gap: there is no way to throw away the working contents except assigning the public field by hand.

I want a merge operation on the builder that follows the same discipline as every other mutation. It calls `ensureOwnMessage` first and only then merges into `this.message` through the schema. I also want a reset that replaces the working message with a fresh mutable instance. Both return the builder so calls can be chained.

The constructor, `copyOnWrite` and the reset all need "a new mutable instance from the default". So I pull the `dynamicMethod(4, null)` cast into one private helper and use it in all three places. That keeps the magic number in a single spot.

I considered building the merge on top of `copyOnWrite` by pointing `this.message` at the other message and then copying. That would merge only the other message and drop the builder's current contents, so it is wrong.

I also considered letting the schema sort out type mismatches. Instead I compare `other.getClass()` against `defaultInstance.getClass()` and throw `IllegalArgumentException` with both class names. A schema obtained for one class and fed an instance of another would probably fail deep inside field access with a much less useful error.

Merging the default instance is a no-op. I return early for it, so a builder whose message is frozen does not pay for a needless copy.

Merging the builder's own working message into itself is the subtle edge case. `schema.mergeFrom(m, m)` would read the fields it is writing. For repeated fields that probably means appending to a list while iterating it. To avoid this, the merge first calls `buildPartial` when `other` is the working message. That freezes it, so `ensureOwnMessage` then copies it into a fresh instance and the merge reads from the frozen original.

Take a working message whose repeated field holds [1], merged with itself. Today this cannot be expressed through the builder at all. With the new lines, the original object is frozen holding [1], the new working copy starts as [1], and the merge gives [1, 1], which is probably the schema's append semantics for repeated fields.

For the ordinary case, suppose a builder has already returned a built message holding [1], and the caller then merges a message holding [2]. `ensureOwnMessage` sees the frozen message and copies it. The merge then yields a working message of [1, 2], while the earlier built message still holds [1].

Reset simply assigns a fresh instance. A message returned by an earlier build is a different object, so it keeps its contents. The builder's next build returns an empty message.

Callers keep working unchanged:
- The constructor still rejects a mutable default instance, because that check runs before the helper is called.
- `copyOnWrite` still merges the old message into a fresh instance, so the subclass that overrides it and calls `super.copyOnWrite()` sees the same behaviour.
- `buildChecked`, `clone` and `buildPartial` are untouched.

The new methods are final and use names that do not collide with the overridden `buildPartial`, `buildGeneric` and `copyOnWrite`. Whether any subclass already declares a method with the same names still has to be checked.

Tests should pin down that:
- Merging after a build leaves the built message equal to what it was.
- Merging the default instance leaves a frozen working message frozen (no copy).
- A message of another class is rejected with `IllegalArgumentException`.
- Self-merge produces the doubled repeated field.
- Reset after a build yields an empty working message while the built one keeps its contents.

Finally, the header comment describes the builder's operations, so it gains a sentence about merging and resetting.

@@ -3,7 +3,9 @@
  * working message and new builders. buildPartial freezes the working message in place through its
  * schema and returns it; once frozen, ensureOwnMessage swaps in a fresh mutable copy, so edits
  * after a build never touch messages already built. buildChecked also throws when the result is
- * not initialized, and clone returns a new builder holding the frozen message.
+ * not initialized, and clone returns a new builder holding the frozen message. Merging another
+ * message of the same type and resetting to an empty message follow the same rule: both act only
+ * on a working message the builder owns, so messages already built keep their contents.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
             Failures.fail("Default instance must be immutable.");
             throw null;
         }
-        this.message = (LiteMessage) defaultInstance.dynamicMethod(4, null);
+        this.message = newMutableInstance();
     }
 
     public final LiteMessage buildChecked() {
@@ -58,6 +60,25 @@
         copyOnWrite();
     }
 
+    public final MessageBuilder mergeFromMessage(LiteMessage other) {
+        // Merging the default instance changes nothing, so the working message is left as is.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        // Merging the working message into itself would read the fields it is writing, so it is
+        // frozen first and its contents are merged into the fresh copy made below.
+        if (other == this.message) {
+            buildPartial();
+        }
+        ensureOwnMessage();
+        SchemaRegistry.INSTANCE.schemaFor(this.message.getClass()).mergeFrom(this.message, other);
+        return this;
+    }
+
     @Override 
     public final boolean isInitialized() {
         return LiteMessage.isInitialized(this.message, false);
@@ -66,9 +87,20 @@
     public void copyOnWrite() {
         // Copies into a fresh instance from the default and merges the frozen contents into it,
         // leaving the frozen message unchanged.
-        LiteMessage messageLite = (LiteMessage) this.defaultInstance.dynamicMethod(4, null);
+        LiteMessage messageLite = newMutableInstance();
         LiteMessage messageLite2 = this.message;
         SchemaRegistry.INSTANCE.schemaFor(messageLite.getClass()).mergeFrom(messageLite, messageLite2);
         this.message = messageLite;
     }
+
+    public final MessageBuilder resetToDefault() {
+        // Messages already built are separate objects and keep their contents; only this builder
+        // starts over from an empty working message.
+        this.message = newMutableInstance();
+        return this;
+    }
+
+    private LiteMessage newMutableInstance() {
+        return (LiteMessage) this.defaultInstance.dynamicMethod(4, null);
+    }
 }
